The deep-link handling in the splash screen spells out its intent extra keys ("channelId", "videoId", "contentType", and so on) and its content-type values ("movie", "episode", "live", …) as bare string literals, repeated across the URI parser, the deep-link check and the caching step. These parts must agree exactly, and a single mistyped literal would silently stop a link from being cached or recognised. Each key and content-type value should be declared once and shared by every place that writes or reads it. The actual strings, and so the extras other screens receive, must stay exactly as they are.

Right now the screen turns the launch URI into a set of intent extras inside loginAndRequestData, and later reads those extras back in two places. isExtrasHasDeepLink decides whether a link is present at all, and cacheData picks which repository requests to run. The writer and the readers are tied together only by string literals typed out again at each site. "channelId" alone appears in the parser six times and is read twice more. "videoId", "seriesId", "contentType" and "show_details" are scattered the same way. The content-type values written by the parser ("episode", "movie", "live", "video", "playlist", "series") are compared by cacheData with equals calls against literals typed separately.

This is the awkward part. Nothing checks that a key written in the parser is the key read in cacheData. If someone writes "videoID" in a new branch, or compares against "epsiode" in cacheData, everything still compiles and the link still opens MainActivity. The caching request is just skipped, because cacheData only adds a request when the type matches and the id is non-null. The failure would be silent. The contract between parser and consumer is the core of what this activity does with a deep link, so it deserves to be visible in one place.

The idiom I want is ordinary named constants, one per extra key and one per content-type value, declared next to the request codes at the top of the class. Every putExtra, getString and get call in the parser, isExtrasHasDeepLink and cacheData then uses the constant. A typo becomes a compile error, and a reader can see the full set of keys at once.

I keep the constants private. Other screens, MainActivity most probably, read these same extras by their string values. Making the constants public would quietly turn them into API that other classes start depending on, and that is a separate decision. What matters for compatibility is that the string values do not change, so "show_details" and "moment_id" keep their snake_case spelling even though the other keys are camelCase. Renaming them would break whatever reads them after openActivity passes the extras on. The request codes are already private static final ints, so private static final String fits the file's style.

I also considered an enum for the content types. I reject it for two reasons. The values travel inside a Bundle as plain strings and are probably compared as strings elsewhere, so an enum would need conversion at both ends. It would also change what is stored under "contentType" unless I take care to write its name in lowercase. String constants keep the stored format the same and still give a single point of definition.

I deliberately leave URL path segment literals alone, such as "watch", "channel", "epg", "playlist", "channels", "details", "watch-party", and the "series" and "movie" segment checks. The same goes for the query parameter names "channel" and "t". These describe the shape of the incoming URL, not the extras contract. Some share spellings with content-type values ("series", "movie", "live"), but they mean different things. Tying them to the content-type constants would create a false coupling: changing the URL scheme would silently change the stored value. The two vocabularies should stay separate even where they happen to be equal today.

The "url" key gets a constant too. Nothing in the parser writes it, but isExtrasHasDeepLink reads it, so it comes from whoever launches the activity, probably a notification or another entry path. It belongs to the same set of deep-link keys, and naming it documents that it is expected.

The parser has the most sites. The watch/channel branch writes show_details false, then channelId, then the type-specific keys for episode, movie, live, watch-party and plain video. The epg branch writes epg or only channelId. The playlist branch writes contentType, channelId and videoId. The channels/details, movie and series shapes outside watch each write show_details true, their ids and their content type. Finally there is moment_id from the t query parameter. In each of these I replace only the key and value literals and leave every condition, index and comment as it is. The comments talk about videoId, privateChatId and contentType as concepts. They remain accurate, because those are still the stored key names.

In cacheData the four getString reads at the top switch to constants, as do the six content-type comparisons guarding the requests. The guards keep the constant-first equals form, such as CONTENT_TYPE_VIDEO.equals(contentType). That keeps the null-safety the literal-first form had when contentType is absent, and it matters: a /watch/epg/x/channels/c link sets channelId but no contentType, and must only fetch channel details.

Here is a worked example. For /watch/channel/abc/movie/m1, the path segments are watch, channel, abc, movie, m1. Today the parser puts show_details false, channelId "abc", contentType "movie" and videoId "m1". With constants it puts exactly the same four entries under exactly the same keys, because EXTRA_CHANNEL_ID holds "channelId", CONTENT_TYPE_MOVIE holds "movie", and so on. isExtrasHasDeepLink sees a non-null channelId and returns true. cacheData then queues getChannelDetails("abc") and getMovie("m1"), as before. Nothing observable changes.

A second example is /movie/m1?t=120 with no channel parameter. Both before and after, the parser stores show_details true, videoId "m1", a null channelId, contentType "movie" and moment_id 120L as a Long. isExtrasHasDeepLink still sees null for epgId, channelId and url and reports no deep link, so openApp takes the non-deep-link route. The constant names do not alter this; they only make the three keys being checked obvious.

The edge cases are those where behaviour depends on an exact key match. Those are the null checks in isExtrasHasDeepLink, the null checks on channelId, videoId and seriesId in cacheData, and the live branch needing both videoId and channelId. Each of these now reads through the same constant the parser wrote with, so they can no longer drift apart. The moment_id value keeps its Long type, since only the key expression changes. The intent passed to openUpdateActivity and the extras copied in openApp and onActivityResult still carry the same key set, because those paths copy whole bundles and never name keys.

A test should pin the extras contract down from the outside using the literal strings, not the constants. That way it catches an accidental change to a constant's value. It should launch with /watch/channel/c/series/s/episode/v and assert "contentType" is "episode", "videoId" is "v" and "seriesId" is "s". It should launch with /watch/channel/c/live/v/watch-party/p and assert "privateChatId" is "p". It should check that /channels/details/c yields "show_details" true and "contentType" "channel", and that ?t=120 yields "moment_id" as the Long 120.

@@ -71,6 +71,34 @@
     private static final int SIGN_UP_REQUEST_CODE = 1;
     private static final int PAY_WALL_REQUEST_CODE = 2;
 
+    /**
+     * Intent extra keys written by the deep-link parser in loginAndRequestData and read back by
+     * isExtrasHasDeepLink and cacheData. The values must stay as they are, because the screens
+     * opened from here read the same keys.
+     */
+    private static final String EXTRA_SHOW_DETAILS = "show_details";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_SERIES_ID = "seriesId";
+    private static final String EXTRA_PRIVATE_CHAT_ID = "privateChatId";
+    private static final String EXTRA_EPG_ID = "epgId";
+    private static final String EXTRA_MOMENT_ID = "moment_id";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Values stored under EXTRA_CONTENT_TYPE; cacheData chooses its requests by comparing
+     * against them.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String CONTENT_TYPE_MOVIE = "movie";
+    private static final String CONTENT_TYPE_SERIES = "series";
+    private static final String CONTENT_TYPE_EPISODE = "episode";
+    private static final String CONTENT_TYPE_LIVE = "live";
+    private static final String CONTENT_TYPE_PLAYLIST = "playlist";
+    private static final String CONTENT_TYPE_EPG = "epg";
+    private static final String CONTENT_TYPE_CHANNEL = "channel";
+
 
     @Inject
     ApplicationSettings appSettings;
@@ -203,9 +231,9 @@
                 // set it to true. Example: /watch/channel/abc/movie/m1 gives [watch, channel, abc,
                 // movie, m1], so channelId is abc, contentType is movie and videoId is m1.
                 if (pathSegments.get(0).equals("watch")) {
-                    intent.putExtra("show_details", false);
+                    intent.putExtra(EXTRA_SHOW_DETAILS, false);
                     if (pathSegments.get(1).equals("channel") && pathSegments.size() >= 4) {
-                        intent.putExtra("channelId", pathSegments.get(2));
+                        intent.putExtra(EXTRA_CHANNEL_ID, pathSegments.get(2));
                         // The fourth segment picks the content kind. channelId is already set even
                         // when no shape below matches and no contentType is added.
                         String oneOfSegment = pathSegments.get(3);
@@ -214,67 +242,67 @@
                         // /watch/channel/{channel}/series/{series}/episode/{video}.
                         if (pathSegments.size() == 7 && "series".equals(oneOfSegment)
                                 && pathSegments.get(3).equals("series") && pathSegments.get(5).equals("episode")) {
-                            intent.putExtra("contentType", "episode");
-                            intent.putExtra("videoId", pathSegments.get(6));
-                            intent.putExtra("seriesId", pathSegments.get(4));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_EPISODE);
+                            intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(6));
+                            intent.putExtra(EXTRA_SERIES_ID, pathSegments.get(4));
 
                         } else if (pathSegments.size() == 5 && "movie".equals(oneOfSegment)) {
-                            intent.putExtra("contentType", "movie");
-                            intent.putExtra("videoId", pathSegments.get(4));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_MOVIE);
+                            intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(4));
 
                         } else if (pathSegments.size() == 5 && "live".equals(oneOfSegment)) {
-                            intent.putExtra("contentType", "live");
-                            intent.putExtra("videoId", pathSegments.get(4));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_LIVE);
+                            intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(4));
 
                         } else if (pathSegments.size() == 7 && "live".equals(oneOfSegment) && "watch-party".equals(pathSegments.get(5))) {
                             // A seven-segment live link must have watch-party as its sixth
                             // segment. For example, /watch/channel/c/live/v/watch-party/p yields
                             // videoId v and privateChatId p. Any other seven-segment live link
                             // gets no contentType.
-                            intent.putExtra("contentType", "live");
-                            intent.putExtra("videoId", pathSegments.get(4));
-                            intent.putExtra("privateChatId", pathSegments.get(6));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_LIVE);
+                            intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(4));
+                            intent.putExtra(EXTRA_PRIVATE_CHAT_ID, pathSegments.get(6));
 
                         } else if (pathSegments.size() == 4) { // Video Item
                             // Four segments, /watch/channel/{channel}/{video}, mean a plain video
                             // whose id is the fourth segment.
-                            intent.putExtra("contentType", "video");
-                            intent.putExtra("videoId", pathSegments.get(3));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_VIDEO);
+                            intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(3));
                         }
                     } else if (pathSegments.get(1).equals("epg")) {
                         // /watch/epg/{epg} opens a guide entry. /watch/epg/{x}/channels/{channel}
                         // only sets channelId and leaves contentType unset.
                         if (pathSegments.size() == 3) {
-                            intent.putExtra("contentType", "epg");
-                            intent.putExtra("epgId", pathSegments.get(2));
+                            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_EPG);
+                            intent.putExtra(EXTRA_EPG_ID, pathSegments.get(2));
                         } else if (pathSegments.size() == 5 && pathSegments.get(3).equals("channels")) {
-                            intent.putExtra("channelId", pathSegments.get(4));
+                            intent.putExtra(EXTRA_CHANNEL_ID, pathSegments.get(4));
                         }
                     } else if (pathSegments.get(1).equals("playlist") && pathSegments.size() == 4) {
                         // Playlist links carry the channel as the third segment and the video as
                         // the fourth.
-                        intent.putExtra("contentType", "playlist");
-                        intent.putExtra("channelId", pathSegments.get(2));
-                        intent.putExtra("videoId", pathSegments.get(3));
+                        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_PLAYLIST);
+                        intent.putExtra(EXTRA_CHANNEL_ID, pathSegments.get(2));
+                        intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(3));
                     }
                 } else if (pathSegments.size() == 3
                         && pathSegments.get(0).equals("channels")
                         && pathSegments.get(1).equals("details")){
-                    intent.putExtra("show_details", true);
-                    intent.putExtra("channelId", pathSegments.get(2));
-                    intent.putExtra("contentType", "channel");
+                    intent.putExtra(EXTRA_SHOW_DETAILS, true);
+                    intent.putExtra(EXTRA_CHANNEL_ID, pathSegments.get(2));
+                    intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_CHANNEL);
                 } else if (pathSegments.size() == 2 && pathSegments.get(0).equals("movie")) { // movie
-                    intent.putExtra("show_details", true);
-                    intent.putExtra("videoId", pathSegments.get(1));
+                    intent.putExtra(EXTRA_SHOW_DETAILS, true);
+                    intent.putExtra(EXTRA_VIDEO_ID, pathSegments.get(1));
                     // The channel comes from the query, as in /movie/m1?channel=c. With no channel
                     // parameter, the extra is stored as null.
-                    intent.putExtra("channelId", uri.getQueryParameter("channel"));
-                    intent.putExtra("contentType", "movie");
+                    intent.putExtra(EXTRA_CHANNEL_ID, uri.getQueryParameter("channel"));
+                    intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_MOVIE);
                 } else if (pathSegments.size() == 2 && pathSegments.get(0).equals("series")) { // series
-                    intent.putExtra("show_details", true);
-                    intent.putExtra("seriesId", pathSegments.get(1));
-                    intent.putExtra("channelId", uri.getQueryParameter("channel"));
-                    intent.putExtra("contentType", "series");
+                    intent.putExtra(EXTRA_SHOW_DETAILS, true);
+                    intent.putExtra(EXTRA_SERIES_ID, pathSegments.get(1));
+                    intent.putExtra(EXTRA_CHANNEL_ID, uri.getQueryParameter("channel"));
+                    intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_SERIES);
                 }
 
                 // Only the t parameter is used; for example, ?t=120 stores moment_id 120 as a
@@ -283,7 +311,7 @@
                 if (!queryNames.isEmpty()) {
                     for (String queryName : queryNames) {
                         if (queryName.equals("t")) {
-                            intent.putExtra("moment_id", Long.valueOf(uri.getQueryParameter("t")));
+                            intent.putExtra(EXTRA_MOMENT_ID, Long.valueOf(uri.getQueryParameter("t")));
                             break;
                         }
                     }
@@ -499,9 +527,9 @@
      * query stores channelId as null, so it does not count.
      */
     private static boolean isExtrasHasDeepLink(final Bundle extras) {
-        return !(null == extras.get("epgId")
-                && null == extras.get("channelId")
-                && null == extras.get("url"));
+        return !(null == extras.get(EXTRA_EPG_ID)
+                && null == extras.get(EXTRA_CHANNEL_ID)
+                && null == extras.get(EXTRA_URL));
     }
 
     /**
@@ -535,10 +563,10 @@
      * it is.
      */
     private Single<Boolean> cacheData(final Bundle extras) {
-        String channelId = extras.getString("channelId");
-        String videoId   = extras.getString("videoId");
-        String seriesId  = extras.getString("seriesId");
-        String contentType  = extras.getString("contentType");
+        String channelId = extras.getString(EXTRA_CHANNEL_ID);
+        String videoId   = extras.getString(EXTRA_VIDEO_ID);
+        String seriesId  = extras.getString(EXTRA_SERIES_ID);
+        String contentType  = extras.getString(EXTRA_CONTENT_TYPE);
 
         List<Observable> dataItems = new ArrayList<>();
 
@@ -547,22 +575,22 @@
         if(null != channelId) {
             dataItems.add(mDataRepository.getChannelDetails(channelId).toObservable());
         }
-        if("video".equals(contentType) && null != videoId) {
+        if(CONTENT_TYPE_VIDEO.equals(contentType) && null != videoId) {
             dataItems.add(mDataRepository.getVideo(videoId).toObservable());
         }
-        if("movie".equals(contentType) && null != videoId) {
+        if(CONTENT_TYPE_MOVIE.equals(contentType) && null != videoId) {
             dataItems.add(mDataRepository.getMovie(videoId).toObservable());
         }
-        if("series".equals(contentType) && null != seriesId) {
+        if(CONTENT_TYPE_SERIES.equals(contentType) && null != seriesId) {
             dataItems.add(mDataRepository.getSeries(seriesId).toObservable());
         }
-        if("playlist".equals(contentType) && null != channelId) {
+        if(CONTENT_TYPE_PLAYLIST.equals(contentType) && null != channelId) {
             dataItems.add(mDataRepository.getPlaylistVideos(channelId).toObservable());
         }
         // The episode's video is fetched to find its series. The series is taken from the cache
         // when present, otherwise requested, and the item is then put in the cache. With no series
         // uid, nothing is emitted for this request.
-        if("episode".equals(contentType) && null != videoId) {
+        if(CONTENT_TYPE_EPISODE.equals(contentType) && null != videoId) {
             // Cache the series the episode belongs to
             dataItems.add(mDataRepository.getVideo(videoId).toObservable()
                     .flatMap(video -> {
@@ -581,7 +609,7 @@
 
         // Live links need both a video id and a channel id; if either is missing, no live request
         // is made.
-        if("live".equals(contentType) && null != videoId && null != channelId) {
+        if(CONTENT_TYPE_LIVE.equals(contentType) && null != videoId && null != channelId) {
             dataItems.add(mDataRepository.getVideo(videoId).toObservable());
         }
 
